The debug info dialog on the profile screen can only be read: its text cannot be taken out of the app, so a tester has to retype or screenshot long identifiers. Let the tester copy the whole text from the dialog, while dismissing it works as before.

The dialog is built from messageBuffer with a message and nothing else, and the comment above it says as much: no buttons, closed by back or an outside tap. A standard alert message is not selectable either, so everything gathered in the buffer stays on the screen. That is awkward for values such as the media source line, which someone probably needs to pass on exactly as shown.

I want a single button on the same dialog that puts the full text on the clipboard. Making the message selectable would mean reaching into the dialog's text view after it is shown, and the tester would still have to select the text by hand. The log call just below carries only the android_id, so it is no substitute. For the label I use the platform's own copy string, which arrives already translated and needs no new resource.

I turn the buffer into a string once and use it for both the message and the clip, so what is copied is exactly what is displayed. I also hold the context in a local variable, because the tap comes later and getContext() may return null by then if the fragment has been detached. If the clipboard service is missing, the tap just closes the dialog. The comment about there being no buttons becomes false, so it has to be reworded. The activity that creates this fragment with its no-argument constructor is unaffected.

Take a device with no attribution, where the text ends in "Attribution media source:null" and a newline. Today that line can be read, and closing the dialog leaves the clipboard as it was. With the button, tapping it puts the whole text on the clipboard, that last line and newline included, and the dialog closes. Pressing back still copies nothing. A test should pin down both outcomes: the clip equals the displayed message after the button, and the clipboard is untouched after back.

@@ -10,6 +10,9 @@
 package app.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -367,10 +370,20 @@
             messageBuffer.append("Attribution media source:").append("null").append("\n");
          }
 
-         // A plain message dialog is shown with no buttons, so it is closed by back or an outside
-         // tap.
-         new AlertDialog.Builder(getContext())
-                 .setMessage(messageBuffer).show();
+         // The copy button puts exactly the displayed text on the clipboard; closing the dialog by
+         // back or an outside tap copies nothing.
+         String debugInfo = messageBuffer.toString();
+         // Held here because the fragment may be detached by the time the button is tapped.
+         Context context = getContext();
+         new AlertDialog.Builder(context)
+                 .setMessage(debugInfo)
+                 .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                       clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo));
+                    }
+                 })
+                 .show();
 
          Log.e("image_matting", "android_id =" + ContextUtils.getAndroidId(getContext()));
       }
